Picking a new avatar from the camera or the album changes the saved selection, but the icon slot that was ticked before stays ticked. The screen then shows a preset as chosen while a photo will be saved. Checkboxes should always reflect the current selection.

The slot checkboxes are set once, inside the onCreate loop, by comparing each index as text with selectedIcon. After that, only the slot click listener touches them. onActivityResult, for both request code 2 and code 4, and the storage-permission branch of onRequestPermissionsResult all hand a saved-file id to setSelectedIcon. That replaces selectedIcon, but nothing redraws the checkboxes. For example, if selectedIcon is "2" and the user then takes a photo with storage permission granted, selectedIcon becomes the file id while the third slot still shows its tick. Saving then stores the photo id, so the screen misrepresents what will be saved.

I want one helper that applies the onCreate rule to every checkbox: show it when the index as text equals selectedIcon, otherwise hide it, and skip the last slot when hasCamera is true because that slot is the camera button. setSelectedIcon calls this helper whenever it accepts a value, so the camera, album and late-permission paths all refresh the ticks without each one repeating the loop. The onCreate loop calls the same helper once after it builds the slots, so the rule exists in only one place. I could patch the three photo paths one by one, but they already share setSelectedIcon, so hooking in there covers all of them and any future caller too.

There are two edge cases. In onCreate, setSelectedIcon runs before checkBoxes exists. Also, when the launch intent is null, onCreate never creates the slots at all. The helper therefore returns early while checkBoxes is null, and the call after the loop does the initial pass. The click listener probably still updates visibility itself, and running the same rule twice is harmless. Values rejected by setSelectedIcon, such as null, "" and "5", change nothing, so they trigger no refresh. If storage permission is denied, selectedIcon keeps its old index and the ticks stay as they were, which matches what gets saved.

A test should check two cases. Starting from selectedIcon "2" with a camera present, a camera result with permission granted should leave every checkbox among slots 0 to 4 hidden. Calling setSelectedIcon("4") should show only the fifth slot's checkbox. The camera slot's checkbox should keep its inflated visibility in both cases.

@@ -182,14 +182,12 @@
                 iconImages[i].setImageResource(R.drawable.ico_button_camera);
             } else {
                 iconImages[i].setImageResource(ShareConfig.BUTTON_IDS[i]);
-                // Example: selectedIcon "2" shows only the third slot's checkbox. A saved-file id
-                // matches no index, so every checkbox is hidden.
-                checkBoxes[i].setVisibility(("" + i).equals(selectedIcon) ? View.VISIBLE : View.GONE);
             }
 
             iconContainers[i].setTag(i);
             iconContainers[i].setOnClickListener(iconClickListener);
         }
+        refreshIconCheckBoxes();
     }
 
     @Override
@@ -296,6 +294,26 @@
         // unchanged, so the camera slot's index never becomes the selection.
         if (!TextUtils.isEmpty(photoId) && !"5".equals(photoId)) {
             selectedIcon = photoId;
+            refreshIconCheckBoxes();
+        }
+    }
+
+    /**
+     * Shows the checkbox of the slot whose index as text equals selectedIcon and hides the others.
+     * With a camera the last slot is the camera button and its checkbox is left alone. Does
+     * nothing before onCreate has built the slots.
+     */
+    void refreshIconCheckBoxes() {
+        if (checkBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (i == ICON_IDS.length - 1 && hasCamera) {
+                continue;
+            }
+            // Example: selectedIcon "2" shows only the third slot's checkbox. A saved-file id
+            // matches no index, so every checkbox is hidden.
+            checkBoxes[i].setVisibility(("" + i).equals(selectedIcon) ? View.VISIBLE : View.GONE);
         }
     }
 
